The item content that draws a review tab repeats the same non-null check, skip test and draw call five times, once per tab, in a switch on the case index. The only difference between the branches is the ReviewType they pass. Adding or reordering a tab means copying a whole branch and keeping its composer logic in step by hand. Callers also have to pass a bare number (0, 2, 3 and so on) and remember which tab it means. Collapse this into a single drawing path. Let callers name the tab directly. The existing numeric construction must keep producing exactly the same tabs.

Today `invoke` casts its three arguments and then switches on `caseIndex`. Cases 0 to 3 and the default each call `padding.getClass()`. Each asks `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. Each then calls `SiteTimeScreensKt.tabContentIfEnabled(sheet, <type>, content, composer, 48)` or `composer.skipToGroupEnd()`, and returns `unit`. The five branches are the same except for the ReviewType constant: CLOSE, CORRECTIONS, MONTH, REVIEW, and TODAY for everything else. That is roughly fifty lines carrying one line of real information each. Any future change to the skip logic or the changed flag has to be made five times, and a single missed branch would make one tab behave differently.

The index-to-type mapping is really data, not control flow. It can live in one static table of the four indexed types, with TODAY as the fallback. The lookup only depends on `caseIndex`, which is final, so it can be done once in the constructor. The result can be kept in a final `reviewType` field. `invoke` then shrinks to one non-null check, one shouldExecute test, and one draw call that passes `this.reviewType`.

I considered keeping the switch and only returning the type from it, then drawing once after it. That removes the duplicated composer code but still resolves the type on every recomposition, and the mapping stays buried in a method. Resolving it in the constructor also gives me something to expose. The public `reviewType` field tells anyone holding the function which tab it draws, which today can only be worked out by reading the switch.

The second half of the need is the constructor. Callers build the function with `new ToolbarActionFunction(vm, callback, 0)`, `..., 2)` and `..., 3)`, where the number only means something next to the switch. I want a constructor that takes the ReviewType itself. It has to keep `caseIndex` meaningful, since `caseIndex` is a public final field other code may read. So the new constructor derives the index from the type and delegates to the existing one. It searches the table and returns the position of a match. TODAY gets index 4, the first index past the table, which the int constructor already maps back to TODAY.

That leaves the question of a ReviewType that is neither in the table nor TODAY. The enum probably has only these five values, but I cannot rule out others. If such a type were quietly given index 4, the function would claim to draw one tab and actually draw TODAY. I prefer an IllegalArgumentException naming the type. A null type fails the same way, because it matches no table entry and is not TODAY. Both failures happen at construction rather than inside composition, which is the easier place to find them.

The int constructor must keep today's behaviour for every input, including odd ones. The old switch sends any index other than 0 to 3 to TODAY, negatives included. So the lookup uses the table entry only when `caseIndex >= 0 && caseIndex < TAB_TYPES.length`, and falls back to TODAY otherwise. For example, `caseIndex` 2 currently reaches case 2 and draws MONTH. Under the new code `TAB_TYPES[2]` is MONTH, so it draws MONTH. `caseIndex` -1 currently hits the default and draws TODAY. Under the new code the lower bound check fails, so it also draws TODAY. Index 4, and 7 as well, give TODAY both ways.

Some details of `invoke` stay exactly as they are. The cast of `scope` to LazyItemScope and the `getClass()` call on it stay, so a null scope still throws NullPointerException before anything is drawn. The shouldExecute arguments, the `48` changed flag, the `skipToGroupEnd` fallback and the returned `Unit.INSTANCE` are unchanged. The local `int index` becomes unused and goes. The comment on `padding` says the check happens "in each branch", which will no longer be true, so it needs rewording. The class header comment describes the switch and its branches. It has to say instead that the index is resolved once, and mention the new way to construct by type.

Callers stay source-compatible. The three known constructions pass an int and keep resolving to CLOSE, MONTH and REVIEW. The new constructor is overloaded on ReviewType, so an int argument can never be ambiguous with it. Names other files rely on keep their meaning: `caseIndex`, `sheet` and `content` keep their names, types and values, and the int constructor's parameter order is untouched. Moving callers over to the type-based constructor is a separate step.

A test should pin down that indexes 0, 1, 2 and 3 give CLOSE, CORRECTIONS, MONTH and REVIEW in `reviewType`, and that 4, a large index and a negative index all give TODAY. It should check that building from each of the five types gives back the same type and the matching `caseIndex`, with TODAY giving 4. It should also check that a null type throws IllegalArgumentException. For `invoke`, a fake Composer can check both paths. When shouldExecute returns true, `tabContentIfEnabled` must receive the stored type and flag 48. When it returns false, only `skipToGroupEnd` may be called.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item content that draws one review tab per caseIndex. It passes the shared
  * SiteTimeViewModel, the content callback and a ReviewType to tabContentIfEnabled. Indexes 0 to 3
- * map to CLOSE, CORRECTIONS, MONTH and REVIEW, and any other index maps to TODAY. Each branch
- * first checks that the item scope is non-null, then draws only when the composer says it must
- * run, otherwise skipping to the end of the group. Every call passes the same changed flag, 48, to
- * tabContentIfEnabled.
+ * map to CLOSE, CORRECTIONS, MONTH and REVIEW, and any other index maps to TODAY; the type is
+ * resolved once at construction and kept in reviewType. A tab can also be built from its
+ * ReviewType directly. Drawing first checks that the item scope is non-null, then draws only when
+ * the composer says it must run, otherwise skipping to the end of the group. The call always
+ * passes the changed flag 48 to tabContentIfEnabled.
  */
 package unnamed;
 
@@ -15,76 +16,61 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToolbarActionFunction implements Function3 {
+   // Tabs reachable by index; any index outside this table draws TODAY.
+   private static final ReviewType[] TAB_TYPES = {
+      ReviewType.CLOSE, ReviewType.CORRECTIONS, ReviewType.MONTH, ReviewType.REVIEW
+   };
+   private static final int TODAY_INDEX = TAB_TYPES.length;
+
    public final int caseIndex;
    public final SiteTimeViewModel sheet;
    public final Function1 content;
+   public final ReviewType reviewType;
 
    public ToolbarActionFunction(SiteTimeViewModel sheet, Function1 content, int caseIndex) {
       this.caseIndex = caseIndex;
       this.sheet = sheet;
       this.content = content;
+      this.reviewType = caseIndex >= 0 && caseIndex < TAB_TYPES.length ? TAB_TYPES[caseIndex] : ReviewType.TODAY;
+   }
+
+   public ToolbarActionFunction(SiteTimeViewModel sheet, Function1 content, ReviewType reviewType) {
+      this(sheet, content, indexOf(reviewType));
+   }
+
+   private static int indexOf(ReviewType reviewType) {
+      for (int i = 0; i < TAB_TYPES.length; i++) {
+         if (TAB_TYPES[i] == reviewType) {
+            return i;
+         }
+      }
+
+      if (reviewType == ReviewType.TODAY) {
+         return TODAY_INDEX;
+      }
+
+      throw new IllegalArgumentException("No review tab for " + reviewType);
    }
 
    @Override
    public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-      int index = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       Function1 content = this.content;
       SiteTimeViewModel sheet = this.sheet;
       // The variable named padding holds the LazyItemScope; its only use is the getClass()
-      // non-null check in each branch.
+      // non-null check below.
       LazyItemScope padding = (LazyItemScope)scope;
       Composer composer = (Composer)composerObject;
       int changed = (Integer)changedObject;
-      switch (index) {
-         case 0:
-            padding.getClass();
-            // The body is skipped only when the changed bits show the inputs as unchanged and the
-            // composer permits skipping; skipToGroupEnd then keeps the earlier output.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               SiteTimeScreensKt.tabContentIfEnabled(sheet, ReviewType.CLOSE, content, composer, 48);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      padding.getClass();
+      // The body is skipped only when the changed bits show the inputs as unchanged and the
+      // composer permits skipping; skipToGroupEnd then keeps the earlier output.
+      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         SiteTimeScreensKt.tabContentIfEnabled(sheet, this.reviewType, content, composer, 48);
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return unit;
-         case 1:
-            padding.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               SiteTimeScreensKt.tabContentIfEnabled(sheet, ReviewType.CORRECTIONS, content, composer, 48);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         case 2:
-            padding.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               SiteTimeScreensKt.tabContentIfEnabled(sheet, ReviewType.MONTH, content, composer, 48);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         case 3:
-            padding.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               SiteTimeScreensKt.tabContentIfEnabled(sheet, ReviewType.REVIEW, content, composer, 48);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         // Any index outside 0 to 3, including negative values, draws the TODAY tab.
-         default:
-            padding.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               SiteTimeScreensKt.tabContentIfEnabled(sheet, ReviewType.TODAY, content, composer, 48);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-      }
+      return unit;
    }
 }
